The rounds can only be run forward. The comment on the first round says an output can be reversed once the old state is known, but nothing in the class does that. Anyone who needs the original inputs back has to copy each round's rotation count and both keys and rebuild the inverse by hand, which is easy to get wrong and silently breaks if a key changes. We want a matching reverse step for every round. Given the outputs in the order they were produced, an instance started from the seed should recover the exact inputs.

Each mixRoundNN does the same three things with its own constants. It XORs the shared `state` and a first key into the input, rotates left by the round's count and stores that as the new `state`. It then returns that state XORed with a second key. Every step is a bijection on 32-bit ints once the old state is fixed, so each round can be undone. The comment in mixRound01 spells out how: rotate (output ^ second key) right by the count, then XOR with the old state and the first key. The class offers no way to do this, though, so a caller who wants the inputs back must restate all 24 triples of constants outside the class.

The awkward part of inverting is the state. Given an output, the old state cannot be recovered from the output alone. The new state can, because it equals output ^ second key. So a stand-alone inverse function is the wrong shape. The inverse should be stateful in the same way the forward rounds are. A decoding instance starts from the same seed as the encoding one. Each reverse step uses its own current `state` as the old state, recovers the input, then stores output ^ second key as the new `state`. After every reverse step its state equals the encoder's state after the matching forward step, so the two instances walk in lockstep through the whole sequence.

I will write one private helper, `unmix(out, key1, rotation, key2)`. It computes `next = out ^ key2`, recovers `v = Integer.rotateRight(next, rotation) ^ state ^ key1`, sets `state = next` and returns `v`. Then 24 package-private methods `unmixRound01` to `unmixRound24` each forward to the helper with that round's constants. Naming them after the forward rounds keeps the pairing obvious, and they stay package-private like the rounds themselves.

The file itself suggests another way: fold the forward rounds into a shared helper too, so each round's constants live in exactly one place. That would rewrite all 24 existing methods for no gain to callers and would touch far more of the class than the feature needs. I keep the forward rounds as they are and accept that the constants now appear twice. That duplication is the real risk here, so the tests have to catch any drift between a forward round and its inverse.

I put the helper directly under the `state` field, because it is the one place that describes how the state moves. The per-round inverse methods go in a new section after mixRound24, mirroring the existing "Rounds" divider.

Here is a worked example. A fresh instance holds 0x5441E333. mixRound02(0) XORs in the state, giving 0x5441E333, and then the key 0x2DB996C2, giving 0x79F875F1. Rotating left by 16 swaps the halves to 0x75F179F8, which becomes `state`. The return value is 0x75F179F8 ^ 0x6E02DA2E = 0x1BF3A3D6. Today, getting 0 back from 0x1BF3A3D6 means hand-copying those constants. With the change, a second fresh instance runs unmixRound02(0x1BF3A3D6). First, next = 0x1BF3A3D6 ^ 0x6E02DA2E = 0x75F179F8. Rotating right by 16 gives 0x79F875F1, then XOR with its state 0x5441E333 gives 0x2DB996C2, and XOR with 0x2DB996C2 gives 0. Its state is now 0x75F179F8, the same as the encoder's.

This carries through to chained calls. If the encoder next calls mixRound01(x), the decoder's unmixRound01 on that output uses 0x75F179F8 as the old state, exactly what the encoder XORed in. So the decoder recovers x without knowing anything beyond the seed and the order of rounds.

The main misuse is calling an unmix method on the same instance that produced the output. That instance already holds the post-call state, not the pre-call one, so the result is garbage. No exception is possible, because every int is a valid output. I will say this plainly in the helper's doc and the header comment: decode with a separate instance that starts from the seed. Likewise, unmixing rounds in a different order from the forward calls, or skipping one, gives wrong values silently. This is the same order dependence the header already describes for the forward rounds.

On the rotation edge cases: rounds 02 and 07 rotate by 16, which is its own inverse. Round 12 rotates left by 30, which the comment already equates to a right rotation by 2. rotateRight by 30 is then a left rotation by 2 and undoes it correctly. Integer.rotateRight takes the count modulo 32, so none of the counts here, which run from 2 to 30, need special handling.

Several comments become incomplete or wrong. The header says only how to reproduce outputs, so it should also say how to reproduce inputs. The class comment should mention the reverse steps. The `state` field doc says it is "replaced on each call" and "carries the rotated value forward". Both remain true for unmix calls, because unmix stores the same rotated value, but I will make explicit that reverse calls move it the same way. The mixRound01 comment describes the inversion as a manual recipe, so I will point it at unmixRound01 while keeping the recipe, since that still explains the arithmetic.

Nothing the forward rounds return changes. Their bodies, keys, rotation counts and the seed stay exactly as they are. Existing callers, if any, get the same outputs in the same order. The only additions are new package-private methods and a private helper.

A test should pin the round trip for every round separately. For each N it should take a fresh encoder and a fresh decoder, call mixRoundN(x) for a few x values including 0, -1 and Integer.MIN_VALUE, and assert that unmixRoundN returns x. It should also check that the two instances end in the same state, which the test can observe by running one more identical forward round on both and comparing outputs. A second test should run a longer mixed sequence, such as 02, 01, 12, 24, 07, on the encoder, then the same sequence of unmix calls on the decoder, and assert every input comes back.

A third test should fix the example above as a literal value: unmixRound02(0x1BF3A3D6) on a fresh instance gives 0. That anchors the constants against drift. The per-round round-trip test is what catches a mistyped key in any one inverse, because it compares against the forward round rather than against values I computed by hand.

@@ -3,18 +3,33 @@
  * depends on the full history of calls on this instance. Each round XORs the state and its first
  * key into the input, rotates left by its own count, stores that as the new state and returns it
  * XORed with its second key. Only the rotation counts and keys differ between rounds. To get the
- * same outputs again, start from the seed and call the same rounds in the same order.
+ * same outputs again, start from the seed and call the same rounds in the same order. To get the
+ * inputs back, feed the outputs in their original order to the matching unmix rounds of a separate
+ * instance that also starts from the seed; it moves its state exactly as the mixing instance did.
  */
 package app.mixing;
 
 // Each round XORs the input with the state and a key, rotates the result into the new state
-// and returns that state XORed with a second key.
+// and returns that state XORed with a second key. Each round has an inverse that recovers the
+// input from the output and moves the state the same way.
 final class RotateMixerTwo11 {
     /**
-     * Shared by all rounds and replaced on each call; it carries the rotated value forward, never
-     * the masked output.
+     * Shared by all rounds and replaced on each call, mix and unmix alike; it carries the rotated
+     * value forward, never the masked output.
      */
     private int state = 0x5441E333; // seed
+
+    /**
+     * Undoes one round: recovers the input from an output and stores the same state the matching
+     * mix round stored. The current state must be the one the mixing instance held before that
+     * call, so decode on a separate instance started from the seed, never on the one that mixed.
+     */
+    private int unmix(int out, int key1, int rotation, int key2) {
+        int next = out ^ key2;
+        int v = Integer.rotateRight(next, rotation) ^ state ^ key1;
+        state = next;
+        return v;
+    }
 
     // Rounds
 
@@ -25,7 +40,7 @@
         v ^= 0x237582C4;
         state = Integer.rotateLeft(v, 14);
         // Reversible given the old state: rotate (output ^ 0x108EA1C4) right by 14, then XOR with
-        // the old state and 0x237582C4.
+        // the old state and 0x237582C4. unmixRound01 does exactly this.
         return state ^ 0x108EA1C4;
     }
 
@@ -192,4 +207,103 @@
         state = Integer.rotateLeft(v, 3);
         return state ^ 0x7338EC22;
     }
+
+    // Inverse rounds: each takes an output of the mix round with the same number and returns the
+    // input that produced it. Keep the keys and rotation counts in step with the rounds above.
+
+    int unmixRound01(int out) {
+        return unmix(out, 0x237582C4, 14, 0x108EA1C4);
+    }
+
+    int unmixRound02(int out) {
+        return unmix(out, 0x2DB996C2, 16, 0x6E02DA2E);
+    }
+
+    int unmixRound03(int out) {
+        return unmix(out, 0x4F8BC25C, 26, 0x06667F00);
+    }
+
+    int unmixRound04(int out) {
+        return unmix(out, 0x46A1DE61, 27, 0x72C9F80E);
+    }
+
+    int unmixRound05(int out) {
+        return unmix(out, 0x3C782343, 15, 0x15199CA6);
+    }
+
+    int unmixRound06(int out) {
+        return unmix(out, 0x05BB4B93, 23, 0x1EDF2EF3);
+    }
+
+    int unmixRound07(int out) {
+        return unmix(out, 0x2FB729AE, 16, 0x444AEF11);
+    }
+
+    int unmixRound08(int out) {
+        return unmix(out, 0x4D62E173, 27, 0x5411F5D5);
+    }
+
+    int unmixRound09(int out) {
+        return unmix(out, 0x7AC95A52, 2, 0x60A9AB95);
+    }
+
+    int unmixRound10(int out) {
+        return unmix(out, 0x57DA380D, 20, 0x3F37EA53);
+    }
+
+    int unmixRound11(int out) {
+        return unmix(out, 0x5E80FD05, 4, 0x747BABD8);
+    }
+
+    int unmixRound12(int out) {
+        return unmix(out, 0x71BAA9BF, 30, 0x5AC58512);
+    }
+
+    int unmixRound13(int out) {
+        return unmix(out, 0x354099C1, 5, 0x1480C465);
+    }
+
+    int unmixRound14(int out) {
+        return unmix(out, 0x725CAB37, 13, 0x174FFF6B);
+    }
+
+    int unmixRound15(int out) {
+        return unmix(out, 0x2292AB70, 6, 0x4CEC597A);
+    }
+
+    int unmixRound16(int out) {
+        return unmix(out, 0x6D93ABC3, 20, 0x631CDF89);
+    }
+
+    int unmixRound17(int out) {
+        return unmix(out, 0x23A5361A, 22, 0x0A73171D);
+    }
+
+    int unmixRound18(int out) {
+        return unmix(out, 0x0F7028F1, 3, 0x6BEC4BAA);
+    }
+
+    int unmixRound19(int out) {
+        return unmix(out, 0x4629D687, 26, 0x21BA47A5);
+    }
+
+    int unmixRound20(int out) {
+        return unmix(out, 0x5F3F1A0A, 18, 0x06546FD7);
+    }
+
+    int unmixRound21(int out) {
+        return unmix(out, 0x2A00144C, 28, 0x0A94E468);
+    }
+
+    int unmixRound22(int out) {
+        return unmix(out, 0x1AE2418C, 11, 0x6B66331D);
+    }
+
+    int unmixRound23(int out) {
+        return unmix(out, 0x27F385BE, 7, 0x0689D7D6);
+    }
+
+    int unmixRound24(int out) {
+        return unmix(out, 0x3846946C, 3, 0x7338EC22);
+    }
 }
